Configuring the sound compressor's output format takes four separate calls: compression type, sample rate, sample size and channel count. If the compressor refuses one of them partway through, the dialog is left in a mixed state that matches neither the old format nor the new one, and the caller cannot easily tell what to put back. Out-of-range sample sizes and channel counts are also silently wrapped instead of being rejected. The dialog should let callers read the whole format in one step and apply a whole format in one step. Bad values should be refused before anything changes, and a refused change should leave the previous format in place.

Each sound setting on this dialog is its own call. `setInfoCompression` writes the 'ssct' info type, `setInfoSampleRate` writes 'ssrt', `setInfoSampleSize` writes 'ssss' and `setInfoChannelCount` writes 'sscc'. Each one builds a one-element array, calls the native `SCSetInfo` or `SCGetInfo` with `this._ID()`, and passes the result through `StdQTException.checkError`. Taken one at a time they are correct. But picking an output format is one decision made of four values, and nothing in the class treats them as a unit.

The practical trouble comes when one of the four calls fails. Suppose a caller switches to IMA at 22050 Hz, 16 bits, stereo. The compression type and the rate are accepted, and then the compressor refuses the sample size. The exception reaches the caller, but the compressor now holds the new compression and the new rate next to the old size and channel count. To recover, the caller would have had to read all four values before starting and write them back by hand, and almost nobody does that.

The second weakness is in the setters themselves. The comments there say so openly: the sample size is narrowed to short and wraps, so 70000 becomes 4464, and the channel count wraps the same way. For the single-value setters that behaviour is documented and existing callers may depend on it, so I leave it alone. A call that applies a whole format is new, though, and it has no reason to send a wrapped value to the compressor. It can reject the input before any state changes.

My plan is to add a small immutable holder, a nested `SoundFormat`, with the compression type, the sample rate as a float, the sample size and the channel count. Users have to construct it and read from it, so it needs a public name and plain getters. `getInfoSoundFormat()` fills one by calling the four existing getters. `setInfoSoundFormat(SoundFormat)` checks the values and takes a snapshot of the current format through `getInfoSoundFormat()`. It then applies the four values through the existing public setters in a fixed order. If any setter throws `StdQTException`, it restores the snapshot and throws the original exception again.

I apply the values through the existing setters rather than calling the natives directly. That way the conversions stay in one place. The rate still goes through `QTUtils.X2UFix`, so 22050.0 becomes 1445068800 as the getter's comment describes, and reading it back with `UFix2X` gives 22050.0 again. The sizes still go through the short narrowing. The order is compression first, then rate, size and channels. The compression type is the setting most likely to limit which rates and sizes are allowed, so it makes sense to set it before the values that depend on it. The rollback uses the same order for the same reason.

The rollback itself is best effort and restores each setting on its own. Each restore is wrapped in its own try and its exception is dropped. If the compressor refuses to go back to the old rate, that should not stop it from restoring the size and channel count, and the error the caller sees should be the one that started the rollback, not a later one. I state this in the javadoc instead of promising an exact restore, because the compressor can always refuse a value.

Validation sits in `setInfoSoundFormat`, not in the `SoundFormat` constructor. `getInfoSoundFormat()` builds an instance from whatever the compressor reports, and the compressor may report a channel count or size of zero before it is configured. If the constructor checked ranges, reading the current format could throw. So the holder accepts anything, and the apply step refuses a sample size or channel count outside 1 to `Short.MAX_VALUE`. It also refuses a sample rate that is not strictly between 0 and 65536, because the rate is stored as unsigned 16.16 Fixed. I write the rate test in negated form, `!(rate > 0f && rate < 65536f)`, so that NaN is rejected too. A direct range test would let NaN through, since every comparison with NaN is false. These checks throw `IllegalArgumentException` before the snapshot is taken, so no native call is made for bad input.

A null argument will simply fail with a NullPointerException when the first getter is called on it. That happens before anything is sent to the compressor, so the state stays intact, and I add no special handling for it.

To keep the file readable, I also merge the repeated array-and-check pattern into four private helpers: `getIntInfo`, `setIntInfo`, `getShortInfo` and `setShortInfo`. Each takes the info type, and the setters take the value. The six single-value methods plus the compression getter and setter become one-line calls to them. This keeps every public signature, return value and exception as it is. The short read still sign-extends into the int return, and the short write still receives `(short)theData`, so the wrap comments stay true where they are. The int helpers pass the same one-element int arrays to the same native overloads as before. The compression-list methods keep their own handle logic, because they pass handles and not plain values.

Here are two examples. Under the present code, a caller who wants IMA at 22050 Hz, 16 bits, 2 channels makes four calls. If the third one fails, the dialog is left with IMA at 22050 Hz plus whatever size and channel count were there before. Under the new code, the same caller builds `new SoundFormat(ima, 22050f, 16, 2)` and passes it to `setInfoSoundFormat`. If the size is refused, the snapshot goes back in: for example the old compression type at 44100 Hz, 16 bits, 2 channels. The caller then sees the size error. In the second example, a format with sample size 70000 applied through the new call is refused with an `IllegalArgumentException` that names 70000, and the compressor is not touched. Through `setInfoSampleSize(70000)` the compressor still receives 4464, exactly as today.

The class javadoc says the class lets an application control the compressor's characteristics. I add a sentence saying that the format settings can be read and applied together, with a failed change rolled back. The new methods also get javadoc that lists the order in which settings are applied and the ranges that are refused.

I considered adding the range checks to the existing single-value setters instead. That would change documented behaviour that existing code may rely on. It would also do nothing for the partial-update problem, which is the real gap. I also considered making `SoundFormat` mutable so callers could change one field and apply the result again. An immutable snapshot is safer to keep around as the rollback target, and a caller can always construct a new one.

A test should check several things. A `SoundFormat` read back after a successful `setInfoSoundFormat` should match what was applied, with the rate within Fixed precision. An invalid size, channel count, zero rate, 65536 rate or NaN rate should throw `IllegalArgumentException` and leave all four getters returning what they returned before. When the compressor refuses a value partway through, for instance with an unsupported compression type paired with a rate it cannot produce, the call should throw `StdQTException` and `getInfoSoundFormat()` should then equal the snapshot taken beforehand. The single-value setters should still wrap 70000 to 4464.

@@ -13,7 +13,8 @@
    provides information and parameters for the sound compressor.
    Sound Compression allows an application to control the characteristics
    of sound compression, read the sound compressor's capabilities,
-   and provide information to the sound compressor.
+   and provide information to the sound compressor. The format settings
+   can also be read and applied together, with a failed change rolled back.
 */
 public final class SoundCompressionDialog extends CompressionDialog implements QuickTimeLib{
 
@@ -48,9 +49,7 @@
 	public float getInfoSampleRate() throws StdQTException {
 		// The rate is stored as 16.16 Fixed. For example, 1445068800 reads as 22050.0 (1445068800
 		// / 65536).
-		int[] theData = {0};
-		StdQTException.checkError( SCGetInfo(this._ID(), StdQTConstants.scSoundSampleRateType /* 'ssrt' */, theData) );
-		return QTUtils.UFix2X(theData[0]);
+		return QTUtils.UFix2X(getIntInfo(StdQTConstants.scSoundSampleRateType /* 'ssrt' */));
 	}
 
     /**
@@ -59,10 +58,8 @@
        @throws StdQTException
     */
 	public void setInfoSampleRate(float theData) throws StdQTException {
-		int[] r = new int[1];
 		// Converted to the same Fixed form, so fractional rates keep 16 bits of fraction.
-		r[0] = QTUtils.X2UFix(theData);
-		StdQTException.checkError( SCSetInfo(this._ID(), StdQTConstants.scSoundSampleRateType /* 'ssrt' */, r) );
+		setIntInfo(StdQTConstants.scSoundSampleRateType /* 'ssrt' */, QTUtils.X2UFix(theData));
 	}
 
     /**
@@ -72,9 +69,7 @@
     */
 	public int getInfoSampleSize() throws StdQTException {
 		// Read as a short and sign-extended to int on return.
-		short[] d = {0};
-		StdQTException.checkError( SCGetInfo(this._ID(), StdQTConstants.scSoundSampleSizeType /* 'ssss' */, d) );
-		return d[0];
+		return getShortInfo(StdQTConstants.scSoundSampleSizeType /* 'ssss' */);
 	}
 
     /**
@@ -84,10 +79,8 @@
        @throws StdQTException
     */
 	public void setInfoSampleSize(int theData) throws StdQTException {
-		short[] r = new short[1];
 		// Narrowed to short, so values outside its range wrap. For example, 70000 becomes 4464.
-		r[0] = (short)theData;
-		StdQTException.checkError( SCSetInfo(this._ID(), StdQTConstants.scSoundSampleSizeType /* 'ssss' */, r) );
+		setShortInfo(StdQTConstants.scSoundSampleSizeType /* 'ssss' */, (short)theData);
 	}
 
     /**
@@ -96,9 +89,7 @@
        @throws StdQTException
     */
     public int getInfoChannelCount() throws StdQTException {
-	short[] d = {0};
-	StdQTException.checkError( SCGetInfo(this._ID(), StdQTConstants.scSoundChannelCountType /* 'sscc' */, d) );
-	return d[0];
+	return getShortInfo(StdQTConstants.scSoundChannelCountType /* 'sscc' */);
     }
 
     /**
@@ -107,10 +98,8 @@
        @throws StdQTException
     */
     public void setInfoChannelCount(int theData) throws StdQTException {
-	short[] r = new short[1];
 	// Narrowed to short like the sample size, so out-of-range counts wrap.
-	r[0] = (short)theData;
-	StdQTException.checkError( SCSetInfo(this._ID(), StdQTConstants.scSoundChannelCountType /* 'sscc' */, r) );
+	setShortInfo(StdQTConstants.scSoundChannelCountType /* 'sscc' */, (short)theData);
     }
 
     /**
@@ -121,8 +110,7 @@
        @throws StdQTException
     */
     public void setInfoCompression(int compressionID) throws StdQTException {
-	int[] r = {compressionID};
-	StdQTException.checkError( SCSetInfo(this._ID(), StdQTConstants.scSoundCompressionType /* 'ssct' */, r) );
+	setIntInfo(StdQTConstants.scSoundCompressionType /* 'ssct' */, compressionID);
     }
     
     /**
@@ -130,9 +118,7 @@
        @return the current compression ID as an int
     */
     public int getInfoCompression() throws StdQTException {
-	int[] d = {0};
-	StdQTException.checkError( SCGetInfo(this._ID(), StdQTConstants.scSoundCompressionType /* 'ssct' */, d) );
-	return d[0];
+	return getIntInfo(StdQTConstants.scSoundCompressionType /* 'ssct' */);
     }
 
     /**
@@ -180,6 +166,82 @@
 	StdQTException.checkError(err);
 	
         return list;
+    }
+
+    /**
+       Get the compressor's current sound format -- compression type, sample rate,
+       sample size and channel count -- in a single call.
+       @return the current settings as a SoundFormat
+       @throws StdQTException
+    */
+    public SoundFormat getInfoSoundFormat() throws StdQTException {
+	return new SoundFormat(getInfoCompression(), getInfoSampleRate(), getInfoSampleSize(), getInfoChannelCount());
+    }
+
+    /**
+       Apply a complete sound format to the compressor. The compression type is set
+       first, then the sample rate, sample size and channel count. If the compressor
+       rejects any of these, the settings in effect before the call are restored as
+       far as the compressor allows, and the original error is thrown.
+       @param format the settings to apply
+       @throws IllegalArgumentException if the sample size or channel count is not
+       between 1 and 32767, or the sample rate is not above 0 and below 65536
+       @throws StdQTException
+    */
+    public void setInfoSoundFormat(SoundFormat format) throws StdQTException {
+	checkSoundFormat(format);
+	SoundFormat previous = getInfoSoundFormat();
+	try {
+	    setInfoCompression(format.getCompression());
+	    setInfoSampleRate(format.getSampleRate());
+	    setInfoSampleSize(format.getSampleSize());
+	    setInfoChannelCount(format.getChannelCount());
+	} catch(StdQTException e) {
+	    restoreSoundFormat(previous);
+	    throw e;
+	}
+    }
+
+    // Rejects values the single setters would silently wrap, or that cannot be stored as
+    // unsigned 16.16 Fixed, before anything is sent to the compressor. NaN rates fail too.
+    private static void checkSoundFormat(SoundFormat format) {
+	if(format.getSampleSize() < 1 || format.getSampleSize() > Short.MAX_VALUE)
+	    throw new IllegalArgumentException("sample size out of range: " + format.getSampleSize());
+	if(format.getChannelCount() < 1 || format.getChannelCount() > Short.MAX_VALUE)
+	    throw new IllegalArgumentException("channel count out of range: " + format.getChannelCount());
+	if(!(format.getSampleRate() > 0f && format.getSampleRate() < 65536f))
+	    throw new IllegalArgumentException("sample rate out of range: " + format.getSampleRate());
+    }
+
+    // Best effort: each setting is restored on its own, so one refusal does not stop the
+    // others. Errors here are dropped in favour of the error that caused the rollback.
+    private void restoreSoundFormat(SoundFormat previous) {
+	try { setInfoCompression(previous.getCompression()); } catch(StdQTException ignored) {}
+	try { setInfoSampleRate(previous.getSampleRate()); } catch(StdQTException ignored) {}
+	try { setInfoSampleSize(previous.getSampleSize()); } catch(StdQTException ignored) {}
+	try { setInfoChannelCount(previous.getChannelCount()); } catch(StdQTException ignored) {}
+    }
+
+    private int getIntInfo(int infoType) throws StdQTException {
+	int[] d = {0};
+	StdQTException.checkError( SCGetInfo(this._ID(), infoType, d) );
+	return d[0];
+    }
+
+    private void setIntInfo(int infoType, int value) throws StdQTException {
+	int[] r = {value};
+	StdQTException.checkError( SCSetInfo(this._ID(), infoType, r) );
+    }
+
+    private short getShortInfo(int infoType) throws StdQTException {
+	short[] d = {0};
+	StdQTException.checkError( SCGetInfo(this._ID(), infoType, d) );
+	return d[0];
+    }
+
+    private void setShortInfo(int infoType, short value) throws StdQTException {
+	short[] r = {value};
+	StdQTException.checkError( SCSetInfo(this._ID(), infoType, r) );
     }
 
 
@@ -198,6 +260,43 @@
     private static native int  getIntFromPointer(int src, int offset);
 
     /**
+       The sound format settings of the compressor taken together: compression type,
+       sample rate, sample size in bits and channel count. Instances are immutable;
+       the values are range-checked only when applied with setInfoSoundFormat.
+    */
+    public static final class SoundFormat {
+        private final int compression;
+        private final float sampleRate;
+        private final int sampleSize;
+        private final int channelCount;
+
+        /**
+           @param compression a format constant such as kIMACompression
+           @param sampleRate the sample rate as a float
+           @param sampleSize the sample size in bits
+           @param channelCount the number of channels
+        */
+        public SoundFormat(int compression, float sampleRate, int sampleSize, int channelCount) {
+            this.compression = compression;
+            this.sampleRate = sampleRate;
+            this.sampleSize = sampleSize;
+            this.channelCount = channelCount;
+        }
+
+        /** @return the compression type */
+        public int getCompression() { return compression; }
+
+        /** @return the sample rate */
+        public float getSampleRate() { return sampleRate; }
+
+        /** @return the sample size in bits */
+        public int getSampleSize() { return sampleSize; }
+
+        /** @return the number of channels */
+        public int getChannelCount() { return channelCount; }
+    }
+
+    /**
        Links the native methods of SoundCompressionDialog.
     */
     static class PrivelegedAction {
